The password dialog treats an empty input as a real attempt. If the user presses the confirm button, or Enter/Done on the keyboard, before typing anything, the dialog reports failure, starts the change-password request, shows the wrong-password toast and closes. That is easy to trigger by accident and punishes a slip as if it were a wrong password.

An empty input should only be submittable when an empty password would actually be accepted. Otherwise the confirm button should stay disabled and Enter/Done should do nothing, so the dialog stays open until the user has typed something.

Today `checkPassword` reads the text from `editText` and computes `matches` inline. For a `FieldType_PasswordText` field it compares `expectedPassword` with the input. For a `FieldType_Password` field it compares `expectedPassword` with `PasswordHelper.getPasswordHash` of the input. Any other type never matches. The method never looks at whether the input is empty. When a listener is set, a mismatch calls `onPasswordDialogResult(activity, false)`, then `PasswordHelper.requestChangePassword`, then shows the long wrong-password toast. After that, `dismiss()` runs unconditionally.

The confirm button and the editor action both lead straight to `checkPassword`. In `onEditorAction`, `IME_NULL` and `IME_ACTION_DONE` both call it and consume the action. So a stray Enter on a hardware keyboard, or a tap on Done right after the dialog opens, goes through the full failure path with an empty string.

Take a `PasswordText` field whose expected value is "abc". Submitting an empty input gives `matches` false, the listener receives false, the change request is issued, the toast appears and the dialog is gone. That is the same outcome as typing "abd". The user sees "wrong password" for something they never typed.

I cannot simply refuse empty input, though. A `PasswordText` field with an expected value of "" is matched by an empty input today, and the listener gets true. Blocking empty input outright would make that field impossible to pass.

In principle the same applies to a `Password` field whose stored hash happens to be the hash of the empty string. The rule therefore has to be: block empty input only when it could never be correct. The cleanest way to decide that is to ask the existing comparison itself.

So I am pulling the comparison out of `checkPassword` into a private `matchesExpected(String input)`. It returns exactly the boolean the inline condition computes now, with the same per-type rules and the same calls, and the example comment moves along with it. `checkPassword` then sets `matches` from `matchesExpected(userInput)`, so the result for any input that reaches it is unchanged.

In `onCreate` I evaluate `matchesExpected("")` once and store it in a new field, `emptyInputAccepted`. The expected value and field type are fixed at construction, so this answer cannot change while the dialog is up. Computing it once also avoids hashing on every keystroke.

A small `canSubmit()` returns true when `emptyInputAccepted` is set or the edit text holds at least one character. `updateConfirmButton()` enables or disables the confirm button from that.

The alternative the code suggests is to check for emptiness only inside `onEditorAction`. That would leave the confirm button clickable with nothing typed, and the button is the more likely accident. Checking only in `onClick` has the mirror problem.

Disabling the button gives the user a visible signal. A guard at the top of `checkPassword` (return early when `canSubmit()` is false) covers the keyboard path and any click that slips through. Because that guard sits before the `dismiss()` call, an ignored attempt leaves the dialog open. `onEditorAction` still returns true for Enter/Done, so the editor does not also act on the key, just as today. I am updating its comment to say that an empty input that cannot match is ignored there.

To keep the button state current, the dialog needs to hear about text changes. The class already implements `View.OnClickListener` and `TextView.OnEditorActionListener` and registers itself for both. Following that pattern, I make it implement `TextWatcher` as well, and register it with `editText.addTextChangedListener(this)`. Only `afterTextChanged` does any work: it calls `updateConfirmButton()`. The other two callbacks stay empty with a short comment.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The confirm button also has to become a field instead of a local in `onCreate`, so the watcher can reach it. The cancel button stays local because nothing else touches it.

The order inside `onCreate` matters. `emptyInputAccepted` must be computed before the watcher is attached and before the first `updateConfirmButton()` call. Otherwise the initial state would be computed with the default false, and a `PasswordText` field expecting "" would start with a disabled button.

I compute it after `setInputType` and the other wiring, then attach the watcher, then set the initial state explicitly. The first state cannot come from a text-change callback, because the edit text starts empty and no change event fires.

Adding `TextWatcher` to the implemented interfaces is a compatible change. The constructor, `setListener` and `PasswordEntryListener` keep their signatures, and `PasswordHelper` builds the dialog and sets its listener exactly as before.

For the examples under the new lines: the `PasswordText` field expecting "abc" opens with `emptyInputAccepted` false and the confirm button disabled. Enter does nothing and the dialog stays. After typing "a" the button enables, and submitting "a" reports false, requests the change, shows the toast and closes, just as now.

The `PasswordText` field expecting "" gets `emptyInputAccepted` true, so the button is enabled from the start and an empty submit reports true. For a field type that is neither password kind, `matchesExpected("")` is false, so empty input is blocked; non-empty input still always reports false.

There are a few edge cases. Deleting all the text after typing disables the button again, because `afterTextChanged` fires on every change. The Cancel button is untouched and always reports false and dismisses, so the user can still leave an empty dialog. The listener is never called for an ignored attempt, which is the intended difference.

One thing I should still check is that `PasswordHelper.getPasswordHash("")` behaves on an empty string. It is already called with whatever the user typed, empty included, so it is probably safe.

The file's header comment says that either way the listener gets a result and the dialog closes. That is no longer true for an ignored empty attempt, so I am rewording it to describe when an empty input is accepted and that ignored attempts leave the dialog open.

A test should open the dialog for a `PasswordText` field expecting "abc" and assert that the confirm button is disabled. It should send `IME_ACTION_DONE` and assert that no listener call happens and the dialog is still showing. It should then type a character and assert that the button is enabled.

A second case should use a `PasswordText` field expecting "", and assert that the button starts enabled and an empty submit yields true. A third should clear typed text and check that the button disables again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a password and checks it against an expected value whose form depends on
  * the field type: plain text is compared directly, and a hashed field is compared with the hash of
- * the input. The confirm button, or Enter/Done on the keyboard, runs checkPassword. Cancel reports
- * failure. Either way the listener gets a boolean result and the dialog closes. On a mismatch with
+ * the input. The confirm button, or Enter/Done on the keyboard, runs checkPassword. An empty input
+ * is only submitted when an empty password would match; otherwise the confirm button stays
+ * disabled and Enter/Done is ignored, leaving the dialog open. Cancel reports failure. After a
+ * check or a cancel the listener gets a boolean result and the dialog closes. On a mismatch with
  * a listener present, it also calls PasswordHelper.requestChangePassword and shows a
  * wrong-password toast.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,18 @@
 import com.belvinia.chdcondataprovider.data.Objects.Field.FieldType;
 import com.belvinia.chdcondataprovider.data.Objects.Section.Section;
 
-public class PasswordEntryDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public class PasswordEntryDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     private final String tag = this.getClass().getSimpleName();
     private Activity activity;
     private EditText editText;
+    private Button confirmButton;
+    /**
+     * Whether an empty input would pass the check. Decided once in onCreate, since the field type
+     * and expected value do not change while the dialog is shown.
+     */
+    private boolean emptyInputAccepted;
     private PasswordEntryListener listener;
     private int inputType;
     private FieldData fieldData;
@@ -70,19 +81,38 @@
         }
     }
 
-    private void checkPassword() {
-        String userInput = editText.getText().toString();
-        boolean matches = false;
-
+    /**
+     * Compares the given input with the expected value according to the field's type.
+     */
+    private boolean matchesExpected(String input) {
         // Example: with a PasswordText field and expected "abc", input "abc" matches; with a
         // Password field, expected must equal getPasswordHash of the input; any other field type
         // never matches.
-        if ((fieldData.getType() == FieldType.FieldType_PasswordText.value()
-                && expectedPassword.equals(userInput))
+        return (fieldData.getType() == FieldType.FieldType_PasswordText.value()
+                && expectedPassword.equals(input))
                 || (fieldData.getType() == FieldType.FieldType_Password.value()
-                && expectedPassword.equals(PasswordHelper.getPasswordHash(userInput)))) {
-            matches = true;
-        }
+                && expectedPassword.equals(PasswordHelper.getPasswordHash(input)));
+    }
+
+    /**
+     * An input may be submitted when it is not empty, or when an empty password would match.
+     */
+    private boolean canSubmit() {
+        return emptyInputAccepted || editText.getText().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    private void checkPassword() {
+        // An empty input that could never match is ignored and the dialog stays open.
+        if (!canSubmit()) {
+            return;
+        }
+
+        String userInput = editText.getText().toString();
+        boolean matches = matchesExpected(userInput);
 
         // The wrong-password toast and change request both sit inside this check, so without a
         // listener a mismatch only closes the dialog.
@@ -117,7 +147,7 @@
         setTitle(title);
 
         setContentView(R.layout.dialog_password);
-        Button confirmButton = findViewById(R.id.dialog_password_confirm_button);
+        confirmButton = findViewById(R.id.dialog_password_confirm_button);
         Button cancelButton = findViewById(R.id.dialog_password_cancel_button);
         editText = findViewById(R.id.dialog_password_edittext);
         // Zero keeps the input type from the layout.
@@ -135,6 +165,12 @@
 
         editText.setOnEditorActionListener(this);
         editText.setContentDescription("passwordText");
+
+        // Decided before the watcher is attached so the first state is already correct.
+        emptyInputAccepted = matchesExpected("");
+        editText.addTextChangedListener(this);
+        // The edit text starts empty and fires no change, so set the initial state here.
+        updateConfirmButton();
     }
 
 
@@ -143,14 +179,29 @@
         Log.d(tag, "Editor action: " + String.valueOf(actionId));
 
         // Hardware Enter arrives as IME_NULL and the keyboard's Done key as IME_ACTION_DONE; both
-        // submit.
+        // submit, except that checkPassword ignores an empty input that could not match.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
             checkPassword();
-            // Consumes the action so the editor does not also handle it.
+            // Consumes the action so the editor does not also handle it, even when ignored.
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the text changes.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The button state is updated once the change is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateConfirmButton();
     }
 
     public interface PasswordEntryListener {
